A knowledge item can't say directly whether it has been deleted or whether it is a copy tied to an order. Screens have to interpret the raw deletion text and order id themselves, and may disagree. Let the item answer both questions consistently.

Today the bean only hands out deleted_at as a String and kown_order_id as a Long, through plain accessors. What those values mean is left to whoever reads them. The detail presenter tests deleted_at for being non-empty, and the detail screen shows its pay button only when kown_order_id is null, so the rules already exist but live in the callers. A new screen could easily compare deleted_at with null alone and treat an empty string as a deletion.

I want the two questions answered next to the fields they depend on. Storing extra booleans would be worse: they could drift from deleted_at and kown_order_id whenever a setter runs, and they would need carrying wherever the bean is copied. Computing the answer on each call avoids both problems. I keep the two answers separate instead of folding them into one "can be bought" check, because buying also depends on the current user and on the order screen, which the bean does not know. The raw accessors stay, so existing callers keep working and can move over at their own pace.

For deletion, null and "" both have to mean not deleted, matching the presenter's test. With deleted_at set to "", a caller that only checks getDeleted_at() != null gets true today, while isDeleted() gives false; with "2019-03-01 10:00:00" it gives true. I use plain String methods for this, so the check needs no Android class and runs in an ordinary unit test. For the order, only null means there is none: an id of 0L still counts as an order, just as the pay button's null comparison treats it.

A test should pin down null, empty and filled deletion text, and an order id of null, 0L and some positive value. It should also call each setter a second time, going back to null, to show that the answers follow the current value. Moving the presenter and the detail screen to the new questions can follow separately.

@@ -147,12 +147,28 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * Whether the item has been deleted. An empty deleted_at means the same as a missing one:
+     * the item still exists.
+     */
+    public boolean isDeleted() {
+        return deleted_at != null && !deleted_at.isEmpty();
+    }
+
     public Long getKown_order_id() {
         return kown_order_id;
     }
 
     public void setKown_order_id(Long kown_order_id) {
         this.kown_order_id = kown_order_id;
+    }
+
+    /**
+     * Whether this copy is tied to an order, as opposed to an item opened from the shop itself.
+     * Only a null id means that there is no order; any other value, 0 included, counts as one.
+     */
+    public boolean belongsToOrder() {
+        return kown_order_id != null;
     }
 
     /**
